The project table asks each row for its cell values whenever it paints, and every request builds fresh objects: the file name is extracted from the path again, and the distance and the used flag are wrapped anew. Scrolling or repainting a large project therefore produces steady garbage for values that have not changed. Repeated reads of an unchanged row should cost next to nothing. Cells must always show the current file, distance and flag after any change, with the same types and exceptions as today; the only visible difference may be that repeated reads return the same object.

The cell getter is the hot spot of this class. A Swing table does not keep what it draws; it asks the model for each cell again on every repaint, scroll step and selection change. Whatever this method does is therefore repeated far more often than the data changes, and small costs in it add up across rows and columns.

At present none of the three columns reuses anything. Column 0 calls file.getName(), which finds the last separator and normally cuts a new String out of the path. Column 1 runs new Float(distance) and column 2 runs new Boolean(isUsed). All three results are thrown away once the cell is drawn, and the next paint makes equal ones.

The table model makes this somewhat worse. It calls the row's getValueAt just to compare the result with null, so that it can show a placeholder text, and it probably calls it a second time to get the value it returns. If so, each painted cell costs two objects where none is needed. I could tidy that in the model, but the row would still allocate on each paint, so the row is the place where the fix pays most.

The used flag is easy. Boolean.valueOf returns one of two shared instances, so no state has to be held and nothing can go stale. For the distance, Float.valueOf would not give the same benefit, because it makes no promise to reuse instances for ordinary values. The row has to hold on to the wrapped distance itself, and likewise to the extracted name.

I fill both held values on first read instead of when the field is set. The project panel copies distances from one row to another with setDistance, probably while sorting, and a row can go through many such moves before it is painted once. Wrapping in the setter would shift the allocation into that loop. Setting a reference to null there is as cheap as it gets, and a new row simply starts with both references null, so building rows costs nothing extra either.

Filling late also keeps the null behaviour intact. Today a row whose file is null fails with a NullPointerException only when column 0 is read, not when the file is set. With the name extracted inside the getter, that stays exactly so. Extracting it in setFile would either move the exception to a new place or need a special case to avoid it. An empty name is no problem, since an empty String is not null and is held like any other.

The risk in keeping derived values is a forgotten update, so I look at every way the two sources can change after construction: setFile, setDistance, and columns 0 and 1 of setValueAt. The first two and column 0 drop the held value. Column 1 can do better, because the caller already hands over a Float. That object is immutable and is exactly what the next read should return, so I keep it and avoid making another.

The order inside that last branch matters. The present line casts and unwraps before it assigns, so a value of the wrong type or a null throws and leaves the distance alone. I keep the cast and the floatValue call ahead of both assignments. A failed write thus leaves the number and the held object agreeing with each other, with the same ClassCastException or NullPointerException as now.

Take a row with the file models/house.p3d and the distance 12.5. Today, a hundred reads of column 1 create a hundred Float objects, each equal to 12.5, and a hundred reads of column 0 extract house.p3d a hundred times. With the new code the first read of each column creates one object and the other ninety-nine return it. If setDistance(20.0f) is then called, the held Float is dropped, and the next read of column 1 wraps 20.0 once and keeps that.

A second example is an edit through the table. Calling setValueAt with a Float of 7.5 on column 1 sets the distance to 7.5 under both versions. Today the next read builds another Float of 7.5; with the new code it returns the very object that was passed in. Calling setValueAt with new File("models/barn.p3d") on column 0 clears the held name, so the next read gives barn.p3d and not the earlier name.

What callers can notice is identity only: two reads of an unchanged cell may now be the same object. Since String, Float and Boolean are immutable, sharing them is safe, and equality is as before. One assumption deserves a check, namely that rows are touched only from the event thread once they are in the table. A write from another thread in the middle of a read could otherwise leave an old name or distance in place. Swing expects table data to be handled on that thread anyway, so I do not add locking to a path I want to make cheaper.

A test should pin down freshness more than speed. It should read columns 0 and 1, change the file and the distance through both the setters and setValueAt, and read again to see the new values. It should also pass a String to column 1, expect the ClassCastException, and confirm the former distance is still returned. Checking that two consecutive reads of columns 0 and 1 return the same instance covers the gain itself without any timing, and a null file should still fail only when column 0 is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one project table row: a file, its origFile, a distance, a used flag, boundary box and
  * empty flags, and the values grid. Three columns (file name, distance, used) are read and written
- * by column index through getValueAt and setValueAt.
+ * by column index through getValueAt and setValueAt. The table asks for the same cells over and
+ * over while it paints, so the name and distance objects handed out are kept until the file or
+ * the distance behind them changes.
  */
 package no.zenriro.hvrc.lodtool.util;
 
@@ -15,6 +17,18 @@
    private boolean isBoundaryBox;
    private boolean isEmpty;
    private Object[][] values;
+
+   /**
+    * Name of file as shown in column 0, or null if it has not been asked for since file was last
+    * set. Every assignment to file must reset it.
+    */
+   private String fileName;
+
+   /**
+    * distance as the object shown in column 1, or null if it has not been asked for since distance
+    * was last set. Every assignment to distance must reset or replace it.
+    */
+   private Float distanceCell;
    
 	/**
 	 * isBoundaryBox and isEmpty always start false; distance and isUsed are first zeroed, then
@@ -32,8 +46,13 @@
         this.isUsed = isUsed;
 	}
 
+	/**
+	 * Only drops the name kept for column 0; the new one is extracted when the column is next
+	 * read, so a null file is accepted here.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+		this.fileName = null;
 	}
 
 	public void setOrigFile(File origFile) {
@@ -44,8 +63,13 @@
 		this.values = values;
 	}
 
+	/**
+	 * Only drops the object kept for column 1, so that moving distances between rows allocates
+	 * nothing; the new one is made when the column is next read.
+	 */
 	public void setDistance(float  distance) {
 		this.distance = distance;
+		this.distanceCell = null;
 	}
 	
 	public void setIsUsed(boolean  isUsed) {
@@ -95,11 +119,19 @@
     public Object getValueAt(int column) {
     	 switch (column) {
             case 0:
-                return file.getName();
+                // extracted once per file, not once per paint
+                if (fileName == null) {
+                    fileName = file.getName();
+                }
+                return fileName;
             case 1:
-				return new Float(distance);
+                // wrapped once per distance, not once per paint
+                if (distanceCell == null) {
+                    distanceCell = new Float(distance);
+                }
+                return distanceCell;
             case 2:
-                return new Boolean(isUsed);
+                return Boolean.valueOf(isUsed);
          }
 		 return null;
    }
@@ -113,9 +145,15 @@
     	 switch (column) {
             case 0:
                 file = (File)value;
+                fileName = null;
                 break;
             case 1:
-				distance = ( (Float) value).floatValue();
+                // Unwrap before assigning anything: a wrong type or null must leave both the
+                // distance and its cell object as they were.
+                Float newDistance = (Float) value;
+                distance = newDistance.floatValue();
+                // The caller's object is immutable and can be shown as it is.
+                distanceCell = newDistance;
                 break;
             case 2:
             	isUsed = ( (Boolean) value).booleanValue();
